Every newly connected server becomes a permanent row in the recent-servers table. Nothing ever removes old entries except an explicit delete, so the list keeps growing. Over time it fills with stale addresses from networks the user no longer visits. The table should keep only the ten most recently connected servers, and the server just saved must always stay in the list.

Today `saveServer` does one of three things. It updates the row matching `server.id`, or failing that the row matching `server.ip`, or failing both it inserts a new row. Then it closes the helper. `deleteServer` is the only way a row ever leaves the table. `getRecentServers` returns every row, ordered by `last_connect DESC`, with no limit. Every distinct IP the app has connected to therefore stays forever, and the list the activity builds from `getRecentServers` grows without bound.

The natural place to enforce a cap is `saveServer`. It is the only path that can add rows, and it already holds a writable database. Trimming inside `getRecentServers` would only hide the rows while they stay on disk, and that method is meant to be a plain read. So after the update-or-insert, I delete everything beyond a fixed number of servers. I keep this in a small private helper with a constant `MAX_SERVERS` of 10. The ordering matches `getRecentServers`, with `_id DESC` added as a tiebreaker so that rows with equal timestamps prune in a stable way. A single DELETE with a NOT IN subquery and a LIMIT does the whole job in one statement. A cursor loop over ids would be longer and no clearer.

The server just saved must never be the one pruned. Its `last_connect` comes from the caller, and nothing here guarantees it is the newest timestamp. Protecting it by `server.id` is not reliable either. When the row is matched by IP, `server.id` is not refreshed, so it may still be -1. Every branch, though, writes `server.ip` into the saved row. So the delete skips rows with that IP, and the subquery keeps the nine most recent rows with a different IP. That keeps exactly ten rows in the normal case where each IP appears once. The `ip` column is NOT NULL, so the saved row always has a real IP to compare against. The cap value is a local constant, not a stored setting, and the schema is unchanged, so no upgrade step is needed.

Take twelve stored servers and a save for a thirteenth with a new IP. Under the present lines the table ends with thirteen rows, and `getRecentServers` returns all thirteen. Under the new lines the insert briefly makes thirteen. The prune then keeps the nine most recent other IPs plus the new row and deletes three. With only two stored servers, as in the existing test that expects a size of 2, nothing is deleted and that result is unchanged. `deleteServer` and `getRecentServers` themselves are untouched.

A test should save eleven servers with distinct IPs and increasing connect times. It should then check that ten remain and that the oldest is gone. A second case should save a server whose `last_connect` is older than all ten stored ones and confirm that it is still present afterwards.

@@ -18,6 +18,9 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TABLE = "servers";
+
+	/** Only this many servers are kept; older ones are dropped whenever a server is saved. */
+	private static final int MAX_SERVERS = 10;
 
 	public DBHelper(Context context) {
 		// Database file and schema version 1; onCreate builds the table the first time it is
@@ -72,7 +75,21 @@
 			rows = db.update(TABLE, values, "ip = ?", new String[] { server.ip });
 		if (rows == 0)
 			server.id = db.insert(TABLE, null, values);
+		pruneServers(db, server.ip);
 		helper.close();
+	}
+
+	/**
+	 * Deletes all but the MAX_SERVERS most recently connected servers. Rows with the given IP (the
+	 * server just saved) are always kept, even if their connect time is older than the rest, so
+	 * saving a server can never drop that same server.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	private static int pruneServers(SQLiteDatabase db, String keepIp) {
+		return db.delete(TABLE, "ip != ? AND _id NOT IN (SELECT _id FROM " + TABLE
+				+ " WHERE ip != ? ORDER BY last_connect DESC, _id DESC LIMIT " + (MAX_SERVERS - 1) + ")",
+				new String[] { keepIp, keepIp });
 	}
 
 	public static boolean deleteServer(Server server, Context context) {
